The input dialog can only be finished with its buttons or the window close control. Someone who has just typed a line has to leave the text field to confirm it, and Escape does not dismiss the dialog. Pressing Enter in the text field should confirm like OK, and Escape should abandon the input like Cancel, with no text returned. However the user confirms, the text in the field at that moment must be what is checked and returned. If it is refused, the dialog stays open with the validator's message and the field ready for correction.

The dialog asks for a single line of text, so the natural way through it is to type and press Enter. Today that does nothing useful. The text field is given a name and no action listener, while the only route to a confirmed result is the action listener on buttonOK, which calls clearAndHide. An Enter pressed in the field therefore only reaches the key listener, whose keyReleased runs validateInput again on the same text.

Escape has a similar gap. Cancelling means setting typedText to null and then calling clearAndHide, and that pair is written out twice, once in the Cancel button's listener and once in windowClosing. No key leads to either of them. The look and feel probably binds Escape on a JOptionPane to setting the pane's value, but this pane sits in a hand-built JDialog, so a changed value alone would not hide the window.

I want two named ways out: acceptInput for OK and Enter, cancelInput for Cancel, Escape and the close button. Both finish in clearAndHide, which stays public and keeps its behaviour, because other code may call it. The close button still records CLOSED_OPTION on the option pane before it cancels, so that detail survives the sharing.

For Enter, the obvious alternative is to make buttonOK the default button of the root pane. I prefer an action listener on the text field. A default button can also fire when the focus is on Cancel, depending on the look and feel, and a user who has tabbed to Cancel and presses Enter hardly means OK. The listener confines the new meaning of Enter to the field where the line is typed, which is also all that the task asks for.

Enter cannot simply call clearAndHide the way OK does now. Validation happens on key release, while a text field reports Enter on key press. A fast typist often presses the next key before letting go of the last one. Suppose the validator accepts any non-empty line and the user types Berlin, with Enter going down while the n is still held. The last completed check saw Berli, so typedText is Berli at that moment, and closing on the spot would hand back a line that is one letter short.

So acceptInput calls validateInput first and closes only when it returns true. In the example the field already contains Berlin, the validator returns null, typedText becomes Berlin, and the dialog then hides. With an empty field and the same validator, Enter gets a non-null message, acceptInput returns without hiding, and the user sees why nothing was accepted. Under the present lines, Enter leaves the dialog standing in both cases.

I route the OK button through the same method instead of leaving it as it is. Text can get into the field without any key being released there, for instance by pasting with the mouse. If Berlin has been checked and an unacceptable line is then pasted over it, OK is still enabled, and today a click closes the dialog with typedText still holding Berlin, although that is no longer what the user sees. With the extra check the click is refused and the message appears. This is a deliberate difference for OK, and the task covers it by asking for the current text however the user confirms.

The mouse case is not solved completely, and I accept that. A valid line pasted into an empty field still leaves OK disabled until a key is released, although Enter now accepts it. Moving the live check to a document listener would close that gap, but it would also change when the validator runs during ordinary typing, and clearing the field in clearAndHide would then trigger a check of its own. That is a separate decision.

The early close creates one new hazard that has to be handled together with it. When Enter or Escape hides the dialog on key press, a key release can still be delivered afterwards. By then clearAndHide has emptied the field, so a late validateInput would look at an empty line. After a confirmed Berlin it would set typedText back to null under a validator that refuses empty input; after Escape it would store an empty string under one that allows it. I therefore make keyReleased check only while isVisible() is true. While the dialog is on screen, every release is validated as before.

For Escape I bind the key on the option pane itself, in its WHEN_IN_FOCUSED_WINDOW input map, with the action in its action map. That way it works whether the focus is in the field or on a button. The pane is also the right place because bindings that a look and feel installs sit behind the component's own map, so ours wins for that keystroke. Putting it on the root pane would leave two components in the same window competing for Escape.

When a confirmation is refused, I also ask for the focus to return to the text field. For Enter it is already there. For OK it matters, because the failed check disables the button the user has just clicked, and the next thing they need is the field. The call is requestFocusInWindow, so it does not pull the focus from another window.

For callers the contract stays simple. The copy list table model creates the dialog with a parent frame, a message and its own IValidator, and reads getValidatedText afterwards; the constructor and that method keep their signatures. The result is still null after any kind of cancelling. The one thing a validator could notice is an additional call when the user confirms. Validators here are probably plain checks on the string, so a repeated call should be harmless, but that is worth confirming for any that does more.

The comments need to follow. The file header says that text is returned only when the dialog is left through OK, which stops being true once Enter does the same, and the comment on typedText lists Cancel and close as the ways to null, where Escape now belongs as well. The comment beside windowClosing, saying that the close button acts like Cancel, remains correct and is now backed by a shared method.

A test should drive the real key events where it can. Enter on an accepted line should hide the dialog and return that line, and Enter on a refused line should leave it visible with the validator's message. Escape should give null from the field and from a button alike. Two more cases deserve pinning down: setting the field's text directly and then clicking an enabled OK must judge the new text, and a key release sent to the field after the dialog has closed must leave getValidatedText unchanged, both after confirming and after cancelling.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that asks for one line of text and checks it with a caller-supplied
  * validator after every key release. Each check writes the validator's message into a red label,
- * enables OK only when the message is null, and keeps the accepted text in typedText. OK, Cancel
- * and the window close button all end in clearAndHide. Cancel and close first set typedText to
- * null, so getValidatedText returns text only when the dialog was left through OK with valid
- * input.
+ * enables OK only when the message is null, and keeps the accepted text in typedText.
+ *
+ * OK and the Enter key in the text field go through acceptInput, which checks the current text
+ * once more and leaves the dialog open when the validator refuses it. Cancel, the Escape key and
+ * the window close button go through cancelInput, which sets typedText to null. Both ways end in
+ * clearAndHide, so getValidatedText returns text only when the dialog was left through OK or
+ * Enter with valid input.
  */
 package de.evrirel.eedb.network.ui.dialog;
 
@@ -23,11 +26,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ValidatingInputDialog extends JDialog {
 
@@ -40,7 +46,13 @@
     }
 
     /**
-     * Last text that passed validation, or null after a failed check, Cancel or close;
+     * Key that links the Escape keystroke in the option pane's input map to the cancelling action
+     * in its action map.
+     */
+    private static final String CANCEL_ACTION = "cancelInput";
+
+    /**
+     * Last text that passed validation, or null after a failed check, Cancel, Escape or close;
      * getValidatedText reads it once the modal dialog returns.
      */
     private String typedText = null;
@@ -65,20 +77,26 @@
 
         textField = new JTextField();
         textField.setName("textField");
+        // Enter confirms only from within the text field. A default button could also fire while
+        // the focus is on Cancel.
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acceptInput();
+            }
+        });
 
         OkCancelPanel buttons = new OkCancelPanel();
         buttonOK = buttons.getOkButton();
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                clearAndHide();
+                acceptInput();
             }
         });
 
         JButton buttonCancel = buttons.getCancelButton();
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                typedText = null;
-                clearAndHide();
+                cancelInput();
             }
         });
 
@@ -98,6 +116,16 @@
                                      null);
         optionPane.setName("optionPane");
 
+        // Escape cancels wherever the focus is in the dialog. The binding sits on the option pane
+        // itself, where it takes precedence over one that the look and feel may install there.
+        optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        optionPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        });
+
         setContentPane(optionPane);
 
         // The listener below handles closing instead of Swing, so the close button acts like
@@ -106,8 +134,7 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 optionPane.setValue(JOptionPane.CLOSED_OPTION);
-                typedText = null;
-                clearAndHide();
+                cancelInput();
             }
         });
 
@@ -125,7 +152,11 @@
             }
 
             public void keyReleased(KeyEvent e) {
-                validateInput();
+                // Enter and Escape hide the dialog on key press, so a release can still arrive
+                // afterwards. Checking the cleared field then would overwrite typedText.
+                if (isVisible()) {
+                    validateInput();
+                }
             }
 
             public void keyPressed(KeyEvent e) {
@@ -139,6 +170,29 @@
 
     public String getValidatedText() {
         return typedText;
+    }
+
+    /**
+     * Leaves the dialog with the current text as the result, provided the validator accepts it.
+     * Otherwise the dialog stays open, shows the validator's message and puts the focus back into
+     * the text field.
+     */
+    private void acceptInput() {
+        // The last check may be older than the text: Enter can be pressed before the previous key
+        // is released, and pasting with the mouse releases no key at all.
+        if (!validateInput()) {
+            textField.requestFocusInWindow();
+            return;
+        }
+        clearAndHide();
+    }
+
+    /**
+     * Leaves the dialog without a result, so that getValidatedText returns null.
+     */
+    private void cancelInput() {
+        typedText = null;
+        clearAndHide();
     }
 
     public void clearAndHide() {
